The toolbar row treats every empty pill list as still loading. When a load finishes and there are no pills for the listing, the row keeps its four blank placeholder pills, and the filters icon stays without its icon and click, so a user cannot open filters from it. A caller needs a way to say that an empty list is the final result. The row should then show only a working filters icon. Callers that say nothing must keep the present behaviour, and a non-empty list must look the same in either case.

The whole decision about loading rests on one expression, `pillViewModels.isEmpty()`, stored in `shouldShowPlaceholder`. The comment above it says so plainly: an empty list is treated as loading, the filters icon loses its icon and click, and placeholder pills are shown. That is right for the first moments of a screen, but an empty list can also be the answer. In that case the row waits for pills that will never arrive.

The cause is that an empty list carries two meanings and the controller has no way to tell them apart. It extends `Typed3EpoxyController` with a pill list, an animation state and a listener, and none of these three values says whether loading has finished. The information has to come from the caller, because nothing inside the controller can work it out. A timeout, for example, would only be a guess.

I want to add a public property, `emptyListState`, typed as a small nested enum with the values `LOADING` and `LOADED`. It defaults to `LOADING`, so a caller that never touches it gets the result it gets today. A plain Boolean would also work, but the enum reads better at the place where it is set: `emptyListState = EmptyListState.LOADED` explains itself, while a Boolean needs a longer name to say which way round it goes.

The obvious alternative is a fourth typed value, which means moving to the four-value base class. That changes the signature of the data setter, so every existing call would have to change with it. `HybridUiToolbar` constructs this controller, and I would rather leave its calls alone. Making the list nullable, with null for loading and empty for finished, is tidy on paper, but it silently changes what an empty list means for callers that pass one today. A constructor parameter does not fit either, since the answer changes during the life of a single controller.

Two inputs show the difference. With `emptyList()`, the present expression gives `shouldShowPlaceholder = true`, so the row is the filters icon in its loading form plus four blank pills. Under the new `when`, the same list with the default `LOADING` still gives true and the same row. With `LOADED` it gives false, so the row is the filters icon alone, no longer in its loading form. For a list of one view model, the present expression gives false, and the new one gives false under both values, so the property has no influence once there is something to show.

There is already a precedent for the filters icon standing alone. A list whose only pill is a `FiltersAndAccessibility` pill is not empty, so it skips the placeholders today, and the filtering mentioned in the comment on ids then leaves no pill items. The `LOADED` case ends in the same kind of row, so I am not inventing a new layout. It also means the branch for real pills needs no extra condition: mapping over an empty list simply adds no pills. I will put a short comment there, because an empty list in that branch would otherwise look like a mistake to the next reader.

The point that needs care is when the property takes effect. A typed Epoxy controller expects its builds to be triggered through its data setter, and a direct `requestModelBuild` call on it is rejected, so a custom setter on the property cannot refresh the row by itself. The property is therefore just a value that `buildModels` reads. The caller sets it first and then passes the data. I will state that in the KDoc and in the header comment, since someone who sets only the property would otherwise wonder why nothing changes.

The value also persists between builds. That is useful, because the toolbar creates new `AnimationState` values and probably passes the same list again with each of them, and it should not have to repeat the loading answer every time. The cost is that a caller starting a new load with an empty list has to set `LOADING` again, or the placeholders will not come back. The KDoc should say this as well.

Some comments become incomplete with this change. The header ties the placeholder pills to the list being empty, and the comment on `shouldShowPlaceholder` says an empty list is treated as loading without exception. Both need to mention the new condition. The toolbar still has to set `LOADED` when its load finishes without pills, so users see the improvement only after that separate step.

Tests should pin down four cases: an empty list with the property untouched builds the filters item and four placeholders; an empty list with `LOADED` builds only the filters item, with its loading flag off; a non-empty list builds the same items under both values; and going back to `LOADING` before passing another empty list brings the placeholders back. The second case should also invoke the filters callback and check that the listener receives it, because a working filters icon is the reason for the whole change.

@@ -1,7 +1,9 @@
 /*
  * Builds the toolbar's horizontal row, with a filters icon item always first, then one pill item
- * per view model, or four blank placeholder pills while the list is empty. Passing the three
- * values to the controller's data setter triggers buildModels. The animation state and listener
+ * per view model. An empty list gives four blank placeholder pills while emptyListState says that
+ * pills are still loading, and the filters icon alone once it says that loading has finished.
+ * Passing the three values to the controller's data setter triggers buildModels, while setting
+ * emptyListState only affects the next build. The animation state and listener
  * passed in are forwarded into every item model, so elevation, stroke and clicks all come from the
  * caller.
  */
@@ -17,6 +19,17 @@
     private val imageLoader: SgImageLoader,
 ) : Typed3EpoxyController<List<PillViewModel>, HybridUiToolbarPillEpoxyController.AnimationState?, ToolbarListener?>() {
     /**
+     * What an empty pill list stands for. The default treats it as pills that are still loading.
+     * Set it to [EmptyListState.LOADED] before passing an empty list that is the final result, and
+     * back to [EmptyListState.LOADING] before passing an empty list for a new load. It has no
+     * effect on a list that holds any view model.
+     *
+     * Setting it does not rebuild the row. It is read when buildModels runs, so set it first and
+     * then call the data setter.
+     */
+    public var emptyListState: EmptyListState = EmptyListState.LOADING
+
+    /**
      * Applied to the filters icon in its model's postbind step, and a null state there means a 4dp
      * elevation with a hidden stroke.
      */
@@ -25,16 +38,37 @@
         val strokeAlpha: Float,
     )
 
+    /**
+     * The two reasons for which a caller may pass an empty pill list.
+     */
+    public enum class EmptyListState {
+        /**
+         * The pills are not known yet. The row shows placeholder pills, and the filters icon has
+         * neither its icon nor its click.
+         */
+        LOADING,
+
+        /**
+         * Loading has finished and there are no pills. The row shows only the filters icon, which
+         * is drawn and clickable as it is beside real pills.
+         */
+        LOADED,
+    }
+
     override fun buildModels(
         pillViewModels: List<PillViewModel>,
         animationState: AnimationState?,
         listener: ToolbarListener?,
     ) {
         /**
-         * An empty list is treated as loading, so the filters icon loses its icon and click and
-         * placeholder pills are shown instead.
+         * An empty list is treated as loading unless emptyListState says that loading has finished.
+         * While loading, the filters icon loses its icon and click and placeholder pills are shown
+         * instead of real ones.
          */
-        val shouldShowPlaceholder = pillViewModels.isEmpty()
+        val shouldShowPlaceholder = when (emptyListState) {
+            EmptyListState.LOADING -> pillViewModels.isEmpty()
+            EmptyListState.LOADED -> false
+        }
 
         HybridUiToolbarPillFiltersIconModel_()
             .id(ID_FILTERS)
@@ -48,6 +82,9 @@
             .let { add(it) }
 
         if (!shouldShowPlaceholder) {
+            // The list can be empty here when emptyListState is LOADED. No pill is added then, and
+            // the filters icon stands alone.
+            //
             // Ids come from positions after filtering, so if the pill at index 0 is a
             // FiltersAndAccessibility pill, the next pill gets id 0.
             pillViewModels
